The checks on UserViewModel's autoLogin only cover cases where it must stay quiet: nothing saved, already signed in, or logged out. An autoLogin that never sent anything would pass all of them. Please also cover the case it exists for: credentials are saved and nobody is signed in, so exactly one request should be queued and the user should still not count as signed in. Show too that a freshly created view model picks up saved credentials, and that it stays quiet after a logout. Every existing check must stay, and nothing may reach the network.

loginStateFollowsThePreferences calls autoLogin and then looks at the size of the view model's disposable. Right after construction, with nothing saved, it expects 0. At the end, after a logout that queued one request, it expects the count to stay at 1. The comment beside setLogin describes the signed-in case in the same terms, with autoLogin adding nothing. In each of these places the correct outcome is that autoLogin does no work.

That leaves a real hole. If the body of autoLogin were empty, the count would be 0 at the first check and 1 at the last one, exactly as the test demands. A renamed preference key inside the view model would slip through in the same way, because a lookup that finds no credentials also leads to no request. The negative checks only mean something once a positive one shows that the method can queue a request at all.

The state I need already occurs inside the existing test, but only briefly. After the two putString calls the credentials are saved and isLogin is still false, and then setLogin moves the test on. Calling autoLogin in that gap would be the shortest way to cover the case. I decide against it, because the queued request would stay in the disposable and shift every later count by one. The message "only the logout request" would then sit beside a count of 2 and be false. A separate test starts from an empty disposable and leaves those expectations alone.

Separate tests need the same setup, which today sits inside the one test: a SchedulerProvider whose io and ui both return a TestScheduler that nobody advances, and a UserViewModel built from five Koin lookups plus that provider. I move the provider to a private property and the construction to idleUserViewModel. Copying the block into each new test would work too, but the constructor takes six arguments, and any change to it would then have to be repeated in every copy.

Making the provider a property does not leak state between tests. JUnit creates a new AppModuleTest instance for each test method, so each test gets its own TestScheduler. Two view models built in the same test do share one, and that is harmless because the scheduler never advances. Each test reads the disposable of one particular view model, not the scheduler's queue. The Koin lookup stays inside the function and is not a property, so Koin is only asked when a test actually wants a view model.

The preference keys appear as literals in two places, and the new tests would repeat them. I put CACHED_USER_EMAIL and CACHED_USER_PASSWORD behind two private constants, EMAIL_KEY and PASSWORD_KEY, with the same string values, so the existing test writes and reads exactly the keys it does now. saveCredentials writes both through the view model's sharedPreferences, with the same putString extension. It does not save a user, because the user and the credentials are separate things in this test and the new positive case depends on the credentials alone.

The first new test, savedCredentialsQueueOneLoginRequest, pins down the positive case. After saveCredentials the disposable should still hold 0 entries, which shows that writing preferences does not trigger a request. After autoLogin it should hold 1. With an autoLogin that did nothing, the existing checks would still see their 0 and 1, whereas this one would see 0 where it wants 1 and fail. That is the difference I am after.

The same test then expects isLogin to be false. The request has been queued but the idle scheduler never runs it, so no response can arrive and nothing should have called setLogin. This also guards against a view model that marks the user as signed in when it sends the request, before the server has accepted the credentials.

The second test, savedCredentialsReachTheNextViewModel, uses two view models. One saves the credentials, and another is created afterwards and calls autoLogin. This is closer to real use, where the credentials were written during an earlier run of the app. The new view model should not be signed in, and its own disposable should go from 0 to 1. I check the 0 first, so that a request started by the constructor could not be mistaken for the one from autoLogin. The test relies on both instances reading the same preferences, which is probably the case since both get their dependencies from the same Koin context.

The third test, logoutReachesTheNextViewModel, covers the opposite direction. It saves a user and the credentials, signs in, logs out, and then creates a new view model. The existing test already expects the email to be null in the preferences after logout, so the new instance should find no credentials and its count should stay at 0. Since the logout request belongs to the first view model's disposable, the expected number here is 0 and not 1. If logout cleared only the state of its own instance, this test would show it.

I leave some neighbouring cases out on purpose. An email saved without a password is an interesting input, but nothing in this test says what autoLogin should do with it, and an expectation there would be a guess. The same goes for calling setLogin and then asking a different view model whether it is signed in. That depends on whether setLogin stores its result in the preferences, and the code here does not settle it. I would rather pin down only what the existing comments already promise.

One assumption still has to be checked against UserViewModel: that autoLogin needs nothing beyond the two saved strings and a signed-out state. The comment on the last check explains the missing request by the credentials being gone, so this is probably right. The login request also has to be added to the same disposable as the logout request. The existing "no request" messages already take that for granted, so the new tests ask for nothing beyond that reading.

All current assertions keep their expected values and messages, and the sequence in loginStateFollowsThePreferences does not change. The comment at its first autoLogin call should point to the case with credentials, so a reader sees that the two belong together. The header comment speaks of a single login test, which stops being true, so it has to say that the login tests share the idle scheduler and that autoLogin is now checked both with and without saved credentials. No new imports are needed, since the helpers only use types the test already works with.

@@ -1,10 +1,11 @@
 /*
  * Checks the application setup under Robolectric without any activity: the application class, its
  * preferences, Koin and the Vietnamese locale, then that each listed view model resolves through
- * Koin. It also checks how UserViewModel's login state follows saved preferences. Koin is already
- * running when each test begins, started by the application, and tearDown stops it after each
- * test. The login test swaps in a scheduler that never runs, so requests only show up as entries
- * in the view model's disposable.
+ * Koin. It also checks how UserViewModel's login state follows saved preferences, and that
+ * autoLogin sends a request only when credentials are saved and nobody is signed in. Koin is
+ * already running when each test begins, started by the application, and tearDown stops it after
+ * each test. The login tests swap in a scheduler that never runs, so requests only show up as
+ * entries in the view model's disposable.
  */
 package com.sytenia.cinema.v2.di
 
@@ -51,10 +52,35 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
+// The preference keys under which UserViewModel looks for a saved login.
+private const val EMAIL_KEY = "CACHED_USER_EMAIL"
+private const val PASSWORD_KEY = "CACHED_USER_PASSWORD"
+
 @RunWith(RobolectricTestRunner::class)
 class AppModuleTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    // A scheduler that never runs: requests are queued, none reaches the network
+    private val idle = object : SchedulerProvider {
+        val scheduler = TestScheduler()
+        override fun io() = scheduler
+        override fun ui() = scheduler
+    }
+
+    private fun idleUserViewModel(): UserViewModel {
+        val koin = GlobalContext.get()
+        // Five dependencies are resolved from Koin by parameter type. The sixth, the scheduler
+        // provider, is replaced with the idle one.
+        return UserViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), idle)
+    }
+
+    // Saves the email and password only, neither a user nor the signed-in state.
+    private fun saveCredentials(viewModel: UserViewModel) {
+        val prefs = viewModel.sharedPreferences
+        prefs.putString(EMAIL_KEY, "member@example.com")
+        prefs.putString(PASSWORD_KEY, "password1")
+    }
 
     @After
     fun tearDown() {
@@ -90,27 +116,18 @@
 
     @Test
     fun loginStateFollowsThePreferences() {
-        // A scheduler that never runs: requests are queued, none reaches the network
-        val idle = object : SchedulerProvider {
-            val scheduler = TestScheduler()
-            override fun io() = scheduler
-            override fun ui() = scheduler
-        }
-        val koin = GlobalContext.get()
-        // Five dependencies are resolved from Koin by parameter type. The sixth, the scheduler
-        // provider, is replaced with the idle one.
-        val viewModel = UserViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), idle)
+        val viewModel = idleUserViewModel()
         val prefs = viewModel.sharedPreferences
 
         assertFalse(viewModel.isLogin())
         viewModel.autoLogin()
-        // With no saved credentials, autoLogin adds nothing to the disposable.
+        // With no saved credentials, autoLogin adds nothing to the disposable. The case with
+        // credentials is savedCredentialsQueueOneLoginRequest.
         assertEquals("no saved login, no request", 0, viewModel.disposable.size())
 
         // what a successful login leaves behind: the user with its token, then setLogin
         viewModel.repository.saveCurrentUser(Data().apply { token = "session-token" })
-        prefs.putString("CACHED_USER_EMAIL", "member@example.com")
-        prefs.putString("CACHED_USER_PASSWORD", "password1")
+        saveCredentials(viewModel)
         // A saved user and saved credentials alone do not count as signed in; only setLogin turns
         // isLogin true. autoLogin then adds nothing.
         assertFalse(viewModel.isLogin())
@@ -125,10 +142,49 @@
         assertFalse(viewModel.isLogin())
         assertNull(viewModel.user)
         assertNull(viewModel.repository.getCurrentUser())
-        assertNull(prefs.getString("CACHED_USER_EMAIL"))
+        assertNull(prefs.getString(EMAIL_KEY))
         assertEquals("only the logout request", 1, viewModel.disposable.size())
         viewModel.autoLogin()
         // The cached credentials are gone, so autoLogin adds nothing and the count stays at 1.
         assertEquals("saved login gone with logout", 1, viewModel.disposable.size())
     }
+
+    @Test
+    fun savedCredentialsQueueOneLoginRequest() {
+        val viewModel = idleUserViewModel()
+        saveCredentials(viewModel)
+        assertEquals("saving sends nothing", 0, viewModel.disposable.size())
+
+        viewModel.autoLogin()
+        assertEquals("one login request", 1, viewModel.disposable.size())
+        // The request is queued but never answered, so the user is not signed in yet.
+        assertFalse(viewModel.isLogin())
+    }
+
+    @Test
+    fun savedCredentialsReachTheNextViewModel() {
+        // A second view model over the same preferences stands in for the next start of the app.
+        saveCredentials(idleUserViewModel())
+        val next = idleUserViewModel()
+        assertFalse(next.isLogin())
+        assertEquals("no request before autoLogin", 0, next.disposable.size())
+
+        next.autoLogin()
+        assertEquals("one login request", 1, next.disposable.size())
+    }
+
+    @Test
+    fun logoutReachesTheNextViewModel() {
+        val viewModel = idleUserViewModel()
+        viewModel.repository.saveCurrentUser(Data().apply { token = "session-token" })
+        saveCredentials(viewModel)
+        viewModel.setLogin()
+        viewModel.logout()
+
+        // The logout request belongs to the first view model; the next one starts empty.
+        val next = idleUserViewModel()
+        assertFalse(next.isLogin())
+        next.autoLogin()
+        assertEquals("logged out before, no request", 0, next.disposable.size())
+    }
 }
